The DaoManager instance handles device rows strictly one at a time, and deletion there needs the full row even though lookups need only a MAC. Code that deals with several devices has to write its own loop, skip the unknown ones and keep track of which row belongs to which MAC. Please let callers look up, update and delete several devices in one call, and delete a single device by MAC alone. Lookups should make clear which MACs had a row, and deletes by MAC should report what was found. Existing calls must behave exactly as they do now.

The instance side of DaoManager is a thin layer over the device message repository. Lookups such as queryDeviceByMac take one MAC and return whatever getDeviceMessage gives. Writes go the other way round: updateDeviceMessage, updateDevice and deleteDevice each take one DeviceMessage and pass it on unchanged.

That leaves two gaps. The first is that nothing accepts more than one device, although the app plainly deals with groups of them: the dual-connect code stores a whole list of paired devices through another repository. Any caller that holds several MACs and wants their device messages has to loop by itself, and each such loop has to settle the same small questions again.

The second gap is an asymmetry. A caller that knows only the MAC can read through the instance but cannot delete through it, because deleteDevice wants the row. The workaround is to look the row up, check it for null and pass it back. That is three steps for one intention, and it is easy to leave out the check and hand the repository a null.

For lookups I want a result that keeps the link between MAC and row. A plain list of rows would lose it as soon as one MAC has no row, since positions would no longer line up. A list with null holes would keep positions but push the null check onto every reader. So queryDevicesByMac returns a map from MAC to row in which an unknown MAC has no entry.

The order of the answer should follow the order of the question, because a caller that shows devices usually has them sorted already. A LinkedHashMap gives that. I also pass the input through a LinkedHashSet first, so a MAC given twice is looked up once and keeps its first position. The set is a copy as well, so the loop does not run over the caller's own collection while the lookups are going on.

Take the MACs "A", "B", "A", where only "A" has a stored row. Under the present lines a caller makes three calls to queryDeviceByMac and gets the row, null, and the row again. With the new method one call makes two lookups and returns a map with the single key "A". Whether "B" is known is then simply whether the map contains it.

Each MAC still goes through getDeviceMessage, whose comment says it returns the stored row or null. I prefer that to a single combined query in the repository. A combined query would save round trips, but it would need a new method in another class, and it might treat an odd MAC differently from the single lookup. Groups of devices here are probably a handful, so the cost of separate lookups should not matter.

For updates the input has to be rows, because the new values live in them. updateDevices takes a collection and sends each row through updateDevice, in the order the collection yields them. It fits the lookup well: a caller can query several devices, change the rows and pass the map's values straight back. An empty collection means no write at all.

I do not promise that a group update is all or nothing. Every row is a separate write, so if the second of three throws, the first stays written and the third is never reached. Wrapping the group in a transaction would need something from the database layer that these methods do not touch. The honest course is to say this in the comment on updateDevices and let the exception reach the caller as it does for a single row.

For deletion I add deleteDeviceByMac and deleteDevicesByMac. I do not overload deleteDevice with a String parameter, since a call that passes a bare null would then no longer compile. The single form returns a boolean and the group form returns the number of stored rows it found and passed on for deletion. Both tell the caller whether there was anything to delete, which deleteDevice cannot say.

The sync code already calls deleteByMac directly on the repository, so delegating to that is the obvious alternative. I don't take it because I would still need the lookup to answer whether a row existed, and I would have to check what that method returns before relying on it. Looking the row up and handing it to deleteDevice uses only calls the instance already makes.

The group form reads all rows first and deletes afterwards. With "A", "B", "A" and only "A" stored, queryDevicesByMac yields one row, deleteDevice runs once and the result is 1. Looking up and deleting inside one loop would depend on the first delete being complete before the repeated "A" is looked up, otherwise it would be counted twice. Two spellings of one MAC that differ in letter case are distinct strings here, though; if the underlying query ignores case, both could find the same row, and that still has to be checked.

Nothing changes for existing callers. The single-device methods keep their signatures and bodies, and the new names do not collide with theirs. FakeAudioDetailPresenter, for example, goes on calling queryDeviceByMac and gets the same row as before. Besides the new methods I need three imports from java.util, a pointer in the comment on getDeviceMessage, and a sentence in the class comment, so that a reader finds the group forms.

A test should pin down the map contract first: unknown MACs absent, repeated MACs looked up once, order as first given, and an empty input giving an empty map. For deletion it should check that an unknown MAC returns false and never reaches the repository's delete, and that the count covers only the rows found. For updates it should check that every row is passed on once and in order, and that a failure in the middle leaves the later rows untouched.

@@ -3,8 +3,9 @@
  * application context and kept in a static map under a fixed string key, so later calls return the
  * same object. The context comes from init if that ran first; otherwise the first getter takes it
  * from AppContextHolder. A singleton adds instance methods that go through the device message
- * repository and the user info repository. Several static and instance methods are alternative
- * names for the same calls, so they reach the same cached objects.
+ * repository and the user info repository. The device message ones take a single device or several
+ * in one call. Several static and instance methods are alternative names for the same calls, so
+ * they reach the same cached objects.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -27,6 +28,9 @@
 import com.huawei.audiodevicekit.utils.AppContextHolder;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -280,7 +284,8 @@
      * getDeviceMessage
      *
      * @param mac device MAC
-     * @return the stored row of that device, or null
+     * @return the stored row of that device, or null; queryDevicesByMac is the form for several
+     * devices
      */
     public DeviceMessage getDeviceMessage(String mac) {
         // Looks up the repository through the static getter on every call. This works before init
@@ -309,6 +314,25 @@
     }
 
     /**
+     * Looks up several devices in one call. Each MAC goes through getDeviceMessage, so a row found
+     * here is what a single query for that MAC gives.
+     *
+     * @param macs device MACs; a MAC given more than once is looked up once
+     * @return the stored rows by MAC, in the order the MACs were first given. A MAC without a
+     * stored row has no entry, so the map never holds a null row
+     */
+    public Map<String, DeviceMessage> queryDevicesByMac(Collection<String> macs) {
+        Map<String, DeviceMessage> stored = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            DeviceMessage deviceMessage = getDeviceMessage(mac);
+            if (deviceMessage != null) {
+                stored.put(mac, deviceMessage);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Does the same as updateDevice below; both pass the object unchanged to the repository's
      * updateDevice.
      */
@@ -321,11 +345,58 @@
     }
 
     /**
+     * Updates several rows in one call, in the order the collection gives them. The values of the
+     * map from queryDevicesByMac can be changed and passed straight back here.
+     *
+     * Each row is written on its own through updateDevice. If one write throws, the rows before it
+     * stay written and the rows after it are not reached.
+     *
+     * @param deviceMessages rows to write; an empty collection writes nothing
+     */
+    public void updateDevices(Collection<DeviceMessage> deviceMessages) {
+        for (DeviceMessage deviceMessage : deviceMessages) {
+            updateDevice(deviceMessage);
+        }
+    }
+
+    /**
      * Passes the object unchanged to the device message repository, the same cached object that
      * queries and updates use.
      */
     public void deleteDevice(DeviceMessage deviceMessage) {
         getDeviceMessageDao().deleteDevice(deviceMessage);
+    }
+
+    /**
+     * Deletes a device for callers that know only its MAC. The row is looked up first and then
+     * handed to deleteDevice; without a stored row nothing is deleted.
+     *
+     * @param mac device MAC
+     * @return true if a stored row was found and passed on for deletion, false if there was none
+     */
+    public boolean deleteDeviceByMac(String mac) {
+        DeviceMessage deviceMessage = getDeviceMessage(mac);
+        if (deviceMessage == null) {
+            return false;
+        }
+        deleteDevice(deviceMessage);
+        return true;
+    }
+
+    /**
+     * Deletes several devices by MAC in one call. All rows are looked up before the first one is
+     * deleted, so a MAC given more than once is deleted and counted once. As with updateDevices,
+     * each row is handled on its own, and an exception leaves the earlier deletions in place.
+     *
+     * @param macs device MACs; those without a stored row are passed over
+     * @return how many stored rows were found and passed on for deletion
+     */
+    public int deleteDevicesByMac(Collection<String> macs) {
+        Collection<DeviceMessage> stored = queryDevicesByMac(macs).values();
+        for (DeviceMessage deviceMessage : stored) {
+            deleteDevice(deviceMessage);
+        }
+        return stored.size();
     }
 
     /**
